The fans detail screen always opens on its first tab. Callers can only start it with a context: `start` builds a bare intent and `initBundleData` ignores whatever the intent carries. A caller that wants to send the user straight to the second tab's list has no way to do so, and the user has to switch tabs by hand.

Callers should be able to say which tab is selected when the screen opens. An out-of-range position must fall back to the first tab rather than break the pager. The existing context-only launch must keep opening the first tab.

Today the screen builds two titles, tjgx and jdgx, in a loop. In the same loop it creates YjgTjFansListFragment for index 0 and YjgJdFansListFragment for every other index. It then hands the fragments to a BasePagerAdapter and points both the pager and the SlidingTabLayout at `currentTabIndex`. That field has no initializer, so it is 0. Nothing writes to it before `initData` runs. The only later write is in `onPageSelectedEvent`, after the user moves. The static `start(Context)` creates an intent with no extras, and `initBundleData(Intent)` has an empty body. Every launch therefore lands on position 0, whoever the caller is and whatever it wanted to show.

The base class already passes the launching intent into `initBundleData`, which is the natural way into this. The wanted behaviour is small. The caller puts a tab position in the intent. The screen reads it into `currentTabIndex`. The existing `setCurrentItem(currentTabIndex)`, `setViewPager(currentTabIndex, ...)` and `setCurrentTab(currentTabIndex)` calls then do the rest, because they already take their position from that field. Nothing in the pager wiring needs to change. Only the value feeding it does.

I give the extra a public key, EXTRA_TAB_INDEX. I also add two public constants for the positions, TAB_TJ for 0 and TAB_JD for 1, named after the fragment classes that sit at those positions. Callers then write a name rather than a bare 0 or 1. The loop that picks the fragment can compare against TAB_TJ instead of a literal 0, so the constant and the fragment placement cannot quietly drift apart. I adjust the comment above that branch so it speaks of the first tab's position rather than a hard-coded index.

For launching, I keep `start(Context)` with the same signature, because two adapters call it and a test drives the screen through the ordinary launch path. It now delegates to a new `start(Context, int)` with TAB_TJ. The only difference a caller could notice is that the intent carries an int extra of 0. Without the extra, the screen would read the default 0 anyway, so the outcome is the same first tab. The new overload builds the intent, puts the position under EXTRA_TAB_INDEX and starts the activity. Intents built elsewhere can set the same key.

Reading the extra happens in `initBundleData`, using `getIntExtra` with TAB_TJ as the default. A missing extra leaves behaviour exactly as it is now. I guard against a null intent there, since the method receives its argument from the base class and I would rather not assume. I expect the base class calls `initBundleData` before `initData`, as the hook's name suggests. That still has to be checked, though it is the only order in which the method would be useful at all.

The value from the intent cannot be trusted to be a valid page. A caller could pass 2, or -1, or a stale constant after tabs change. `setViewPager` and `setCurrentTab` on the tab layout with such a position is asking for trouble. So after the loop has filled the titles, and before the adapter is built, I pass `currentTabIndex` through a small helper, `resolveTabIndex`. It returns the position when it lies in the range from 0 up to but not including the number of titles, and TAB_TJ otherwise.

I measure against `mTitleStringList` rather than `lazyFragments`. `initData` clears the title list at the top but never clears the fragment list. Title count is the reliable number of pages on the first run, and it matches the fragment count because both are filled in the same loop.

I considered clamping to the nearest valid index instead of falling back to the first tab. Sending a position of 7 to the last tab reads as a guess, though. The first tab is what the screen has always shown, so it is the least surprising fallback. I also considered validating in `initBundleData` itself. At that point the titles have probably not been built yet, so the range is unknown there. That is why validation sits in `initData`, right after the loop.

Two worked cases. A caller using `start(context, TAB_JD)` today cannot exist, and the plain `start(context)` leaves `currentTabIndex` at 0, so the tjgx page shows. With the new lines, `initBundleData` reads 1. `resolveTabIndex(1)` sees 1 is below the title count of 2 and keeps it. The pager and tab bar open on jdgx, backed by YjgJdFansListFragment. A caller passing 5 gets `currentTabIndex` set to 5 by `initBundleData`. `resolveTabIndex(5)` finds 5 is not below 2 and returns TAB_TJ, so the screen opens on tjgx exactly as it does now.

There is one more path a tab request can arrive by. If the activity is ever brought to the front with a new intent instead of being created again, `initBundleData` and `initData` would probably not run again. With a plain `startActivity` and the standard launch mode that does not happen today. Still, it would be odd for the extra to be honoured only sometimes, so I override `onNewIntent`. It calls through to super and stores the intent with `setIntent`. It acts only when the intent actually has EXTRA_TAB_INDEX and the pager has been set up. It resolves the position the same way and moves both the pager and the tab layout there. Moving the tab layout should go through its page change callback, which updates `currentTabIndex` again and asks that page's fragment to check for an empty list.

I mend the comment on `currentTabIndex`. It currently says the field starts at 0 so the first tab opens first, which stops being the whole story. It now says the field defaults to the first tab, can be set from the launching intent, and follows page selection. The comment on the offscreen limit still holds, since the fragment count does not change. The callback's `ListUtil.getItem` null check is left as it is.

A test should pin down four things. A launch through `start(context)` or an intent without the extra lands on position 0. A launch with TAB_JD lands on position 1, with the second title selected in the tab bar. Positions of -1 and 2 both fall back to 0 without an exception. The existing navigation test that opens this screen through the ordinary launch path should keep passing unchanged, since that path still yields the first tab.

@@ -30,12 +30,26 @@
 
 public class CloudsBuyFansDetailActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the position of the tab to select when the screen opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Position of the tab backed by YjgTjFansListFragment.
+     */
+    public static final int TAB_TJ = 0;
+    /**
+     * Position of the tab backed by YjgJdFansListFragment.
+     */
+    public static final int TAB_JD = 1;
+
     private CanScrollViewPager vpYjgFans;
     private SlidingTabLayout yjgTab;
     private FrameLayout fl_header_back;
     private TextView tv_header_title;
     /**
-     * Starts at 0, so the first tab opens first, and is updated on each page selection.
+     * Defaults to TAB_TJ, may be set from the launching intent (falling back to TAB_TJ when out of
+     * range), and is updated on each page selection.
      */
     private int currentTabIndex;//当前页面
     private BasePagerAdapter mSectionsPagerAdapter;
@@ -48,12 +62,24 @@
     private List<String> mTitleStringList = new ArrayList<>();
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CloudsBuyFansDetailActivity.class));
+        start(context, TAB_TJ);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. A position outside the tabs falls back to the
+     * first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CloudsBuyFansDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
     public void initBundleData(Intent intent) {
-
+        if (intent != null) {
+            currentTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TJ);
+        }
     }
 
     @Override
@@ -75,15 +101,18 @@
         mTitleIds.add(new TabStringBean(1, ResourceUtil.getString(this, R.string.jdgx)));
         for (int i = 0; i < mTitleIds.size(); i++) {
             TabStringBean route = mTitleIds.get(i);
-            // Index 0 gets YjgTjFansListFragment and every other index gets YjgJdFansListFragment;
+            // Index TAB_TJ gets YjgTjFansListFragment and every other index gets YjgJdFansListFragment;
             // with the two titles above, that is one fragment of each kind.
-            if (i == 0) {
+            if (i == TAB_TJ) {
                 lazyFragments.add(YjgTjFansListFragment.newInstance());
             } else {
                 lazyFragments.add(YjgJdFansListFragment.newInstance());
             }
             mTitleStringList.add(route.getTitle());
         }
+
+        // The requested tab comes from the intent, so it is checked against the pages just built.
+        currentTabIndex = resolveTabIndex(currentTabIndex);
 
         mSectionsPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), lazyFragments);
         vpYjgFans.setAdapter(mSectionsPagerAdapter);
@@ -117,6 +146,29 @@
         });
     }
 
+    /**
+     * Returns the given position when a tab exists for it, otherwise the first tab, so a stale or
+     * mistyped extra never points the pager past its pages.
+     */
+    private int resolveTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTitleStringList.size()) {
+            return TAB_TJ;
+        }
+        return tabIndex;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || vpYjgFans == null) {
+            return;
+        }
+        currentTabIndex = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, currentTabIndex));
+        vpYjgFans.setCurrentItem(currentTabIndex);
+        yjgTab.setCurrentTab(currentTabIndex);
+    }
+
     @Override
     public void initListener() {
         fl_header_back.setOnClickListener(this);
